When the cached remote debug switches are applied at start-up, nothing reports what actually took effect. Whoever turned a switch on remotely cannot tell whether the device picked it up. A malformed numeric value, such as a non-numeric hotspot draw count, is worse. It silently stops every switch read after it, including draw-cells and the environment index.

Wanted:
- Each switch is applied on its own, so one bad value costs only itself.
- A single "DUGSETTINGS" event on the existing debug broadcast lists the keys that were applied and the keys whose values were rejected, with those values.

Today applyRemoteSettings reads a row of cache keys through CacheManager and flips a matching field on AdConfig for each one that is non-empty. Two of the keys carry numbers rather than plain presence: STT_HOTSPOT_DRAW_NUM and STT_INDEX_DEBUG_ACTION_CHANGE_ENV. Both go straight into Integer.valueOf. The whole body sits in one try with a catch of Exception that only prints the stack trace. Whatever the method did or failed to do, nobody outside logcat learns of it.

The comment above the hotspot block already admits the worst consequence. If STT_DRAW_TEST_POINTS and STT_HOTSPOT_DRAW_NUM are both set and the number does not parse, NumberFormatException jumps to the catch. STT_DRAW_CELLS and the env index are then never looked at. So one bad value disables unrelated switches, and it does so silently. That is a real gap for a remote debugging facility, whose whole point is to be switched from afar and then trusted.

The file already has the channel for telling the outside world things. broadcastEvent sends a "com.stt.action.EVENT" intent with the package, SDK version and a data string. createEvent builds the act/aty/msge object that CrashLogHandler already uses, with act "DUGEXPHDLER". A listening debug tool therefore already understands this shape. Reporting the outcome of applyRemoteSettings as one more event of the same shape is the natural fit. It needs no new receiver and no new format. The event gets its own act, "DUGSETTINGS", kept in a constant ACT_REMOTE_SETTINGS next to TAG, plus two extra fields on the object: "applied" and "rejected".

I considered a separate toast through showToast instead. A toast is fine for a human holding the device, but the remote switches are meant for a tool that listens to broadcasts, and a toast carries no structure. I also considered a summary that reads back AdConfig's fields. That would report state, not what this call did, and it would need to know defaults I have no business guessing. Recording each key at the point where its option is actually set is exact. The entry goes in after the assignment, so a key is listed only once its effect has happened.

For the two numeric keys I add a small helper, parseIntSetting. It tries Integer.valueOf and on NumberFormatException returns null. It also records a rejection object with "key" and "value" into the rejected array. Callers assign only when the result is non-null. This keeps the failure local: the hotspot block no longer throws, so STT_DRAW_CELLS and the env index are read as usual. The hotspot rule itself does not change. Both keys must be set, and if the number is bad, drawTextPoints stays off and hotspotDrawNum keeps its value, exactly as before. The assignment takes an Integer, which works whether the AdConfig field is int or Integer, just as the current Integer.valueOf assignment does. I do not trim the value or accept anything the old parse would refuse. The stored format and its meaning stay the same.

The report goes out from reportRemoteSettings, called after the try/catch rather than inside it. Suppose something unexpected still throws midway, for instance from CacheManager. The tool then still learns which keys made it before the failure. The broadcast is wrapped in its own catch of Exception. broadcastEvent dereferences AdSdk.getAppContext(), and applyRemoteSettings is probably called after the SDK context is set. If it ever is not, the report is dropped with a printed trace, and the settings themselves are already applied. When neither array has entries, nothing is sent. An ordinary start with no debug keys set then produces no extra broadcast traffic.

The msge text is a short count, "N applied, M rejected", so a tool that only shows msge still gets something readable. aty stays "other" because the event is built with createEvent, as the crash handler's events are.

Every switch block gains one applied.put line with its own key name, including STT_AJSON and STT_SKSJSON. For STT_DEBUG_UNCAUGHT_EXCEPTION_TIME the key is recorded whenever installCrashHandler is called, whether or not a handler was newly installed. The switch was honoured either way, and the comment there already explains why a second call is harmless. For the hotspot pair I record STT_DRAW_TEST_POINTS as applied, since that is the switch that turns drawing on, while STT_HOTSPOT_DRAW_NUM is the key that appears in rejections.

Two comments become false and need mending. The header comment of the method gains a sentence saying that the outcome is broadcast. The hotspot comment and the env index comment no longer claim that a bad value reaches the catch and skips later keys. Instead they say the bad value is recorded as rejected and the rest still apply. The statement that the method never turns an option off stays true.

A worked example under the present code: the cache holds STT_DRAW_TEST_POINTS "1", STT_HOTSPOT_DRAW_NUM "abc", STT_DRAW_CELLS "1" and STT_INDEX_DEBUG_ACTION_CHANGE_ENV "2". The earlier switches apply. Integer.valueOf("abc") throws, the catch prints it, and drawCells and envIndex are left untouched, with no signal anywhere but logcat. Under the new code, hotspotDrawNum and drawTextPoints are still left alone. drawCells becomes true and envIndex becomes 2. One event goes out with act "DUGSETTINGS" and msge "2 applied, 1 rejected". Its applied field is ["STT_DRAW_CELLS", "STT_INDEX_DEBUG_ACTION_CHANGE_ENV"], and its rejected field is [{"key":"STT_HOTSPOT_DRAW_NUM","value":"abc"}].

Second example: only STT_LOG_ENABLE_TIME and STT_AJSON are set. Both versions call setIpLogEnabled(true) and store the aJson string. The new version additionally broadcasts "2 applied, 0 rejected" with those two keys and an empty rejected array. With no keys set at all, both versions change nothing and the new one sends nothing.

Nothing callers rely on moves. applyRemoteSettings keeps its signature. installCrashHandler, showToast, createEvent, createTypedEvent and broadcastEvent are untouched, so the crash handler's events and the ad classes' broadcasts behave as today. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject. The new helpers are private, and the constant is package-visible like TAG.

A test should pin down several things. A malformed STT_HOTSPOT_DRAW_NUM no longer blocks STT_DRAW_CELLS or the env index. A malformed env index appears in rejected with its raw value and leaves envIndex as it was. A run with no keys sends no broadcast. Keys appear in applied in the order the method reads them, and a missing app context loses the report but not the settings.

@@ -12,6 +12,7 @@
 import com.galrato.c.a.task.ThreadPools;
 import com.galrato.config.AdConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,11 @@
 public class DebugLog {
 
     static final String TAG = DebugLog.class.getSimpleName();
+
+    /**
+     * 远程调试配置应用结果事件的act
+     */
+    static final String ACT_REMOTE_SETTINGS = "DUGSETTINGS";
 
 
     /**
@@ -73,21 +79,28 @@
      */
     public static void applyRemoteSettings() {
         // Each cache key acts as a switch: any non-empty value turns its option on. This method
-        // never turns an option off.
+        // never turns an option off. Keys that took effect and keys whose value could not be used
+        // are broadcast afterwards as one ACT_REMOTE_SETTINGS event.
+        JSONArray applied = new JSONArray();
+        JSONArray rejected = new JSONArray();
         try {
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_LOG_ENABLE_TIME"))) {
                 AdConfig.getInstance().setIpLogEnabled(true);
+                applied.put("STT_LOG_ENABLE_TIME");
             }
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_STACK_ENABLE_TIME"))) {
                 AdConfig.getInstance().stackTraceEnabled = true;
+                applied.put("STT_STACK_ENABLE_TIME");
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_NATIVE_LOG_ENABLE_TIME"))) {
                 AdConfig.getInstance().nativeLogEnabled = true;
+                applied.put("STT_NATIVE_LOG_ENABLE_TIME");
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_APPLY_VIEWS_ENABLE"))) {
                 AdConfig.getInstance().appInfoLogEnabled = true;
+                applied.put("STT_APPLY_VIEWS_ENABLE");
             }
 
             // aJson and sksJson are stored as given; they are not parsed here.
@@ -95,56 +108,111 @@
             if (!TextUtils.isEmpty(ajson)) {
                 Log.i("xxxx", "set a jsoin");
                 AdConfig.getInstance().aJson = ajson;
+                applied.put("STT_AJSON");
             }
 
             String sksjson = CacheManager.getInstance().get("STT_SKSJSON");
             if (!TextUtils.isEmpty(sksjson)) {
                 Log.i("xxxx", "set sks jsoin");
                 AdConfig.getInstance().sksJson = sksjson;
+                applied.put("STT_SKSJSON");
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_LOG2FILE_ENABLE_TIME"))) {
                 AdConfig.getInstance().setLogToFileEnabled(true);
+                applied.put("STT_LOG2FILE_ENABLE_TIME");
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_LOG_ENABLE_CLICK_STRATEGY"))) {
                 AdConfig.getInstance().clickStrategyLogEnabled = true;
+                applied.put("STT_LOG_ENABLE_CLICK_STRATEGY");
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_DEBUG_PLUGIN_PATH_ENABLE_TIME"))) {
                 AdConfig.getInstance().debugPluginPathEnabled = true;
+                applied.put("STT_DEBUG_PLUGIN_PATH_ENABLE_TIME");
             }
 
             // A second call does nothing, since installCrashHandler skips when a CrashLogHandler
             // is already installed.
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_DEBUG_UNCAUGHT_EXCEPTION_TIME"))) {
                 installCrashHandler();
+                applied.put("STT_DEBUG_UNCAUGHT_EXCEPTION_TIME");
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_DRAW_CELL_VALUE"))) {
                 AdConfig.getInstance().drawCellView = true;
+                applied.put("STT_DRAW_CELL_VALUE");
             }
 
             final String drawTestPoints = CacheManager.getInstance().get("STT_DRAW_TEST_POINTS");
             final String hotspotDrawNum = CacheManager.getInstance().get("STT_HOTSPOT_DRAW_NUM");
 
-            // Both keys must be set, and hotspotDrawNum must parse as an integer. Otherwise
-            // NumberFormatException reaches the catch, and STT_DRAW_CELLS and the env index below
-            // are skipped.
+            // Both keys must be set, and hotspotDrawNum must parse as an integer. A value that
+            // does not parse is recorded as rejected, and the keys below are still applied.
             if (!TextUtils.isEmpty(drawTestPoints) && !TextUtils.isEmpty(hotspotDrawNum)) {
-                AdConfig.getInstance().hotspotDrawNum = Integer.valueOf(hotspotDrawNum);
-                AdConfig.getInstance().drawTextPoints = true;
+                Integer drawNum = parseIntSetting("STT_HOTSPOT_DRAW_NUM", hotspotDrawNum, rejected);
+                if (drawNum != null) {
+                    AdConfig.getInstance().hotspotDrawNum = drawNum;
+                    AdConfig.getInstance().drawTextPoints = true;
+                    applied.put("STT_DRAW_TEST_POINTS");
+                }
             }
 
             if (!TextUtils.isEmpty(CacheManager.getInstance().get("STT_DRAW_CELLS"))) {
                 AdConfig.getInstance().drawCells = true;
+                applied.put("STT_DRAW_CELLS");
             }
 
             final String envIndex = CacheManager.getInstance().get("STT_INDEX_DEBUG_ACTION_CHANGE_ENV");
             if (!TextUtils.isEmpty(envIndex)) {
-                // Must also parse as an integer; a bad value is only printed by the catch.
-                AdConfig.getInstance().urlProvider.envIndex = Integer.valueOf(envIndex);
-            }
+                // Must also parse as an integer; a bad value is recorded as rejected and the
+                // current env index is kept.
+                Integer index = parseIntSetting("STT_INDEX_DEBUG_ACTION_CHANGE_ENV", envIndex, rejected);
+                if (index != null) {
+                    AdConfig.getInstance().urlProvider.envIndex = index;
+                    applied.put("STT_INDEX_DEBUG_ACTION_CHANGE_ENV");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportRemoteSettings(applied, rejected);
+    }
+
+    /**
+     * 解析整数型调试值，失败时记录到rejected并返回null
+     */
+    private static Integer parseIntSetting(String key, String value, JSONArray rejected) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("key", key);
+                item.put("value", value);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            rejected.put(item);
+            return null;
+        }
+    }
+
+    /**
+     * 广播远程调试配置的应用结果
+     */
+    private static void reportRemoteSettings(JSONArray applied, JSONArray rejected) {
+        // Nothing is sent when no key was set, so an ordinary start stays silent.
+        if (applied.length() == 0 && rejected.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject event = createEvent(ACT_REMOTE_SETTINGS,
+                    applied.length() + " applied, " + rejected.length() + " rejected");
+            event.put("applied", applied);
+            event.put("rejected", rejected);
+            broadcastEvent(event.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
